The font size screen reports the wrong answer to the launcher through the changedFontSize extra. Today the flag turns true on any commit, even when the user ends where they started. That happens after moving to a larger size and back, or after tapping the bar without moving the thumb. The launcher then refreshes for nothing. If the screen is recreated, for example on rotation, an earlier real change is forgotten and the flag goes back to false. The extra should be true exactly when the stored scale differs from the one in effect when the user opened the screen. Commits that would store the same scale should do nothing.

The screen keeps a private boolean, mChangedFontSize, that starts false and is set to true at the top of commit(). finish() passes that boolean to the launcher as the "changedFontSize" extra. So the flag does not mean "the font size changed". It means "commit ran at least once in this activity instance". Those are different things, and the difference shows up in two directions.

The first direction is a false positive. commit() runs from onStopTrackingTouch unconditionally. A tap on the thumb that ends at the same position still saves the same value, re-applies the configuration, re-measures the three preview messages and the toolbar title, and marks the flag. The same happens when the user steps with the larger button and then the smaller button back to the starting index. Take the entries 0.85, 1.0 and 1.15 and a stored scale of 1.0. The user presses larger, so 1.15 is saved, and then presses smaller, so 1.0 is saved again. The preference ends where it began, yet finish() sends changedFontSize=true. The launcher probably rebuilds its UI for that, which is wasted work the user can see.

The second direction is a false negative, and it is worse. mChangedFontSize is an ordinary field and is not saved anywhere. If the activity is destroyed and rebuilt, the new instance starts with false. That happens on rotation unless the manifest handles the configuration change, which I have not checked. Say the stored scale is 1.0, the user drags to 1.15 and releases, so the preference is now 1.15, and then rotates. onCreate reads 1.15 from the preferences and positions the bar there correctly. onStart restores the progress before attaching the listener, so no commit runs, and the flag stays false. When the user backs out, the launcher is told nothing changed while the scale really is different. The launcher probably keeps its old text sizes until something else refreshes it.

Both problems have one root cause: the screen tracks an event instead of comparing states. What the launcher needs to know is whether the stored scale now differs from the scale when the user came in. So I remember the original scale and compare against it when leaving. The field becomes mOriginalFontSize. finish() asks a small private method, hasFontSizeChanged(), which reads the stored value and compares it with the original using Float.compare. Exact comparison is safe here. The only values commit ever stores are elements of mValues, and a float written to and read back from shared preferences comes back bit for bit. The original value went through that same round trip.

The original has to survive recreation, or the rotation case stays broken. On the first launch, the value read in onCreate is the original. After recreation that read may already hold a committed change, so it cannot serve as the original. I therefore save mOriginalFontSize in onSaveInstanceState under a private key and read it back in onCreate when the bundle has that key. I override onSaveInstanceState as public. Activity declares it protected, and a public override compiles whether or not ECSuperActivity already widened it. The file already does the same with onStart and onStop.

I considered the simpler option the code suggests, which is to save mChangedFontSize itself into the bundle. That fixes the rotation case but not the false positive: going up and back down would still report true. I also considered comparing mValues[mCurrentIndex] with mValues[mInitialIndex] at finish time. That fails as well. After recreation, mInitialIndex is computed from the already-changed preference, so it no longer describes the starting point. It also misreads a stored scale that sits between grid values. For example, with 1.05 stored, the initial index rounds to 1.0, and comparing indices would say "unchanged" even though the user has moved the scale from 1.05 to 1.0. Comparing stored values handles that correctly: 1.0 against 1.05 is a change.

The second half of the task is to make commit() a no-op when nothing would change. Before saving, commit() now reads the stored value. If it equals mValues[mCurrentIndex], it returns without saving, without calling applyFontSize and without touching the previews or the toolbar title. The tap-without-moving case and any repeated release at the same position then cost nothing. Because the flag is no longer set in commit(), there is no ordering concern between this early return and the reporting.

The order inside commit() stays as it is for a real change. The preference is saved first, because applyFontSize reads the scale back from preferences, and then the previews and title are updated. The doc comment on commit() needs a sentence about the early return. The listener's comment says the save happens once on release, so it should say that happens only if the scale differs. The comment in onCreate about the 1.0f fallback stays true, but I extend it to explain where the original comes from.

Now the stored scale is read in four places: onCreate, commit, hasFontSizeChanged and applyFontSize. Each read must use the same key and the same 1.0f fallback. If the fallbacks ever differed, a user who never stored anything would be reported as changed. So I put the read behind one private static helper, readStoredFontSize(). applyFontSize keeps its own read unchanged; it is public and I do not need to touch it for this.

Here is the default case with nothing stored. The original is 1.0 through the fallback, and fontSizeValueToIndex puts the bar at the 1.0 entry. If the user releases the thumb where it is, commit() sees 1.0 against 1.0 and returns, nothing is written, and finish() reports false because 1.0 equals 1.0. Today that same sequence writes 1.0, re-applies the configuration and reports true.

Some things do not change. finish() still always starts the launcher with CLEAR_TOP and still puts a boolean under "changedFontSize". The launcher reads the extra under the same name and type, and the stored preference key and format are untouched. A finish() called straight after setup, with no interaction, still relaunches the launcher and still sends false, as before. The buttons, the seek bar range, the single-entry disabling and fontSizeValueToIndex are unaffected.

A test should cover several cases. Going up one step and back down reports false, and so does a finish with no interaction. One real step reports true. A commit at the current value writes nothing, which can be checked by stubbing the preference and confirming the preview path is not run. A recreated activity built from a saved state, with the preference already at 1.15 and the original at 1.0, reports true. Robolectric can recreate the activity through its controller and read the extra from the next started intent.

@@ -38,9 +38,15 @@
     private static final String TAG = LogUtil.getLogUtilsTag(SettingFontSizeActivity.class);
 
     /**
-     * Becomes true on the first commit and is passed to the launcher in finish.
-     */
-    private boolean mChangedFontSize = false;
+     * Key under which the scale in effect when the screen was first opened survives recreation.
+     */
+    private static final String KEY_ORIGINAL_FONT_SIZE = "original_font_size";
+
+    /**
+     * The stored scale when the user first entered this screen. It is kept across recreation so
+     * that finish can tell the launcher whether the stored scale really differs from it.
+     */
+    private float mOriginalFontSize;
 
     private View mLarger;
     private View mSmaller;
@@ -69,7 +75,14 @@
         }
 
         // Falls back to 1.0f, the normal scale, when nothing has been stored.
-        float currentValue = ECPreferences.getSharedPreferences().getFloat(ECPreferenceSettings.APP_FONT_SIZE.getId(), 1.0f);
+        float currentValue = readStoredFontSize();
+        // On the first launch the stored scale is the original one; after recreation it may
+        // already hold a committed change, so the original comes from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_FONT_SIZE)) {
+            mOriginalFontSize = savedInstanceState.getFloat(KEY_ORIGINAL_FONT_SIZE, currentValue);
+        } else {
+            mOriginalFontSize = currentValue;
+        }
         mInitialIndex = fontSizeValueToIndex(currentValue, entryValues);
         // Keeps the maximum at least 1 so the bar has a valid range; with a single entry the bar
         // is disabled below.
@@ -115,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ORIGINAL_FONT_SIZE, mOriginalFontSize);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -140,10 +159,19 @@
         Intent intent = new Intent();
         intent.setClassName(this, "com.yuntongxun.rongxin.lite.ui.LauncherUI");
         //接收字体大小changed 字段：changedFontSize
-        intent.putExtra("changedFontSize", mChangedFontSize);
+        intent.putExtra("changedFontSize", hasFontSizeChanged());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         super.finish();
+    }
+
+    /**
+     * Compares the stored scale with the one in effect when the user entered the screen, so that
+     * moving away and back again, or releasing the thumb where it started, reports no change,
+     * while a change made before the activity was recreated is still reported.
+     */
+    private boolean hasFontSizeChanged() {
+        return Float.compare(readStoredFontSize(), mOriginalFontSize) != 0;
     }
 
     @Override
@@ -163,8 +191,8 @@
 
     /**
      * While the user is dragging, changes only update the buttons and index, and the save happens
-     * once on release; button clicks change progress without touching the bar, so they commit
-     * immediately.
+     * once on release if the scale differs from the stored one; button clicks change progress
+     * without touching the bar, so they commit immediately.
      */
     private class onPreviewSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         private boolean mSeekByTouch;
@@ -191,11 +219,16 @@
 
     /**
      * Saves the scale before applyFontSize, because applyFontSize reads the value back from
-     * preferences; the previews and title then re-measure with the new scale.
+     * preferences; the previews and title then re-measure with the new scale. Does nothing when
+     * the selected scale equals the stored one, for example after a tap that leaves the thumb in
+     * place.
      */
     public void commit() {
-        mChangedFontSize = true;
-        AppMgr.savePreference(ECPreferenceSettings.APP_FONT_SIZE, mValues[mCurrentIndex]);
+        float newValue = mValues[mCurrentIndex];
+        if (Float.compare(newValue, readStoredFontSize()) == 0) {
+            return;
+        }
+        AppMgr.savePreference(ECPreferenceSettings.APP_FONT_SIZE, newValue);
         applyFontSize(this);
         // 修改预览的字号
         ((ConversationMessageView) findViewById(R.id.message_view1)).updateFontSize();
@@ -203,6 +236,14 @@
         ((ConversationMessageView) findViewById(R.id.message_view4)).updateFontSize();
 
         ((TextView) getToolBar().findViewById(R.id.ytx_action_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ActionBarTextSize));
+    }
+
+    /**
+     * Reads the stored scale with the same key and 1.0f fallback everywhere, so that a user who
+     * never stored a scale is not reported as changed.
+     */
+    private static float readStoredFontSize() {
+        return ECPreferences.getSharedPreferences().getFloat(ECPreferenceSettings.APP_FONT_SIZE.getId(), 1.0f);
     }
 
     /**
